The downloading preview of the audio attachment can show only one picture: a file called sample.m4a at 0.65. Nobody can use it to check how the component looks when a download has just begun, is nearly done, or has a file name long enough to crowd the row, and those are the cases where a layout tends to break. Let callers choose the file name and the progress for a preview, and turn down a progress outside 0 to 1. Existing users of the shared preview must keep getting exactly the picture they get now.

The preview builds its AudioAttachmentModel from literals inside invoke: the name "sample.m4a", 83000L, 0L, the DOWNLOADING state and 0.65f. The class has no instance fields and only its implicit constructor, so a second instance is no different from INSTANCE. Anyone who wants to see the component at another point of the download has to change the literals by hand or copy the class. The float that follows the state is, as far as I can infer from its value and place, the download progress as a fraction.

Two of those values matter for a downloading row. The progress drives whatever the component draws for the transfer, and the interesting pictures are probably at the ends, 0f and 1f, not in the middle. The file name is the one text of free length in the model, so it is the likely cause of a cramped or cut-off row. The 83000L and the 0L say nothing particular about downloading, and the comment beside the model wants them to match the failed preview, so I leave both fixed.

I make the two values final fields set through a second public constructor. Mutable setters would be worse, because INSTANCE is shared and one caller could alter the picture for all the others. A separate preview class per case would repeat all the composer handling for the sake of two literals. Since a declared constructor removes the implicit one, I also declare the no-argument constructor publicly and let it pass on the default name and 0.65f. Code that reads INSTANCE or calls the constructor without arguments still compiles and gets the same model.

The defaults become private constants above INSTANCE. Initialisation order deserves a thought here, since INSTANCE is built while the class initialises and its constructor reads them. A String literal and a float literal in static final fields are compile-time constants, so they hold their values whatever the order, but declaring them first also reads naturally.

The skip test needs care once instances can differ. Today the body is skipped when the low two bits of the flags equal 2 and the composer reports skipping, which is safe while every instance draws the same thing. With fields, a different instance could be invoked in the same group with those same flags, and the old picture would stay. The usual Compose lambda wrapper probably invalidates in that case, but I prefer that invoke does not depend on it. So it asks composer.changed about both values first and runs the body if either differs from the previous pass.

Those two calls must both happen on every pass, because each one reads and advances a slot. With the short-circuit operator, a changed name would leave the progress slot unread and shift every slot after it. I therefore join them with a single | and say why in a comment. Where only INSTANCE is drawn in a group, the answer is true only on the first composition, where nothing can be skipped anyway, and false afterwards, so its skipping stays as it is.

A progress of 65f is an easy mistake for someone thinking in percent, and it would give a misleading picture without any complaint. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException that carries the value. I write the test as a negated range so that NaN fails too, as every >= or <= comparison with NaN is false. Both ends are allowed, since they are the pictures people want most. Clamping would hide the mistake, so I decide against it.

Two examples show the effect. Under the present lines INSTANCE yields a model with "sample.m4a" and 0.65f, and under the new lines it yields the same. A preview of "interview-with-a-very-long-title.m4a" at 0.05f cannot be expressed today. With the new constructor that name and 0.05f reach the model, next to the same 83000L, 0L and DOWNLOADING. If the same group is then invoked with an instance at 0.95f, flags of 2 and a skipping composer, the present condition would skip, while the new one runs the body and draws 0.95f.

Tests should pin down that INSTANCE and the no-argument constructor still give the default name and 0.65f, and that 0f and 1f are accepted while -0.1f, 65f and NaN throw. One composition test should swap two instances in one place and check that the new progress appears. The class comment and the one beside the model both speak of fixed values, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Renders the audio attachment component in its downloading state as a Compose content lambda that
  * takes the composer and its change flags. Three callbacks are created on the first composition,
  * stored in the composer's remembered slots and handed back unchanged on later recompositions.
- * They go into an AudioAttachmentModel built from fixed sample values, which
- * AudioAttachmentComponent then draws. The shared INSTANCE has no fields, so every caller can
- * reuse the one object.
+ * They go into an AudioAttachmentModel built from sample values, which AudioAttachmentComponent
+ * then draws. The file name and the progress can be chosen per instance; the rest is fixed. The
+ * shared INSTANCE uses the default sample and never changes, so every caller can reuse the one
+ * object.
  */
 package app.audio;
 
@@ -25,15 +26,36 @@
 import ui.MessageFormatter;
 
 public final class AudioAttachmentDownloadingPreview implements Function2 {
+    private static final String DEFAULT_FILE_NAME = "sample.m4a";
+    private static final float DEFAULT_PROGRESS = 0.65f;
+
     public static final AudioAttachmentDownloadingPreview INSTANCE = new AudioAttachmentDownloadingPreview();
+
+    private final String fileName;
+    private final float progress;
+
+    // Previews the default sample, the same content that INSTANCE shows.
+    public AudioAttachmentDownloadingPreview() {
+        this(DEFAULT_FILE_NAME, DEFAULT_PROGRESS);
+    }
+
+    // Previews a download of the given file, with progress as a fraction from 0 to 1.
+    public AudioAttachmentDownloadingPreview(String fileName, float progress) {
+        this.fileName = fileName;
+        this.progress = requireFraction(progress);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The body is skipped only when the low two bits of the flags equal 2 and the composer
-        // also reports that it may skip; any other combination recomposes.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // Another instance may have been drawn here on the previous pass. Both values are compared
+        // every time, hence | and not ||, so that the slots line up.
+        boolean sampleChanged = composer.changed(fileName) | composer.changed(progress);
+        // The body is skipped only when the sample is unchanged, the low two bits of the flags
+        // equal 2 and the composer also reports that it may skip; any other combination
+        // recomposes.
+        if (sampleChanged || (changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-522895825, changed, -1, "com.syrino.android.features.audio.ComposableSingletons$AudioAttachmentComponentKt.lambda-1.<anonymous> (AudioAttachmentComponent.kt:355)");
             }
@@ -62,10 +84,10 @@
                 composer.updateRememberedValue(onRetryClick);
             }
             composer.endReplaceGroup();
-            // The model uses AudioAttachmentState.DOWNLOADING with 0.65f. The name, the 83000L and
-            // the 0L match the failed preview, so only the state-related values differ between the
-            // two.
-            AudioAttachmentComponentKt.AudioAttachmentComponent(null, new AudioAttachmentModel("sample.m4a", 83000L, 0L, AudioAttachmentState.DOWNLOADING, 0.65f, null, (Function0) onPlayClick, (Function1) onSeek, (Function0) onRetryClick), composer, 0, 1);
+            // The model uses AudioAttachmentState.DOWNLOADING with the file name and progress of
+            // this instance. The default name, the 83000L and the 0L match the failed preview, so
+            // by default only the state-related values differ between the two.
+            AudioAttachmentComponentKt.AudioAttachmentComponent(null, new AudioAttachmentModel(fileName, 83000L, 0L, AudioAttachmentState.DOWNLOADING, progress, null, (Function0) onPlayClick, (Function1) onSeek, (Function0) onRetryClick), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +98,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects percentages such as 65f. The negated range check also catches NaN.
+    private static float requireFraction(float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress);
+        }
+        return progress;
+    }
 }
